The session tools tests leave three things unchecked. The update prompt is tested only for a newer backend version and for one equal to the build's. A backend that reports an older release, for example after a rollback, is never tried, so nothing shows that the app declines to offer a downgrade. The five-tap gate in front of the debug password dialog is only ever used, never tested: a change that opened the dialog on the first tap would go unnoticed. The debug log list checks only its first row. These gaps should be covered without weakening any existing check.

The update tests both repeat the same three setup steps. Each writes `latestVersion` into the "version" record of the in-test backend, puts `first_open` as true through `SharedPreferencesUtils`, and builds and sets up `MainActivity`. The prompting test then waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and checks that the title contains "3.3.0". The non-prompting test waits until OkGo's dispatcher reports no running calls, idles the main looper, and asserts that there is no alert dialog. Between them they cover "newer prompts" and "equal does not". The third case of a version comparison, a backend version lower than the build's, is missing.

That case is worth pinning down because it is where a careless comparison breaks. If the app only asked "is the backend version different from mine", the equal-version test would still pass, but an older backend would prompt the user to "update" to an older build. A test with a clearly old version such as "0.0.1" separates "different" from "greater". The prompting test's comment says 3.3.0 is above the build's version, so the build is probably somewhere between those two. "0.0.1" should sit below any real build.

I want the new case to share setup and assertion with the existing two, not be a third copy. So I plan two private helpers. `startWithLatestVersion` takes the version string, performs the record write, puts `first_open`, and starts `MainActivity`. `assertNoPromptOnceVersionChecked` holds the wait-for-idle-dispatcher, looper idle and `assertNull` sequence along with its explanatory comment. The prompting test keeps its own wait and title assertion, and only its setup moves into the helper. The equal-version test becomes a call to each helper, with `BuildConfig.VERSION_NAME` passed exactly as today. The new older-version test is the same two calls with "0.0.1". No check gets looser. The same record key, the same preference and the same assertions run in the same order.

I considered a parameterized runner over several versions. The file uses the plain Robolectric runner with one method per behaviour, and each method carries a comment saying why its input matters. Three small methods read better here than a parameter table. They also keep each failure named after the case that broke.

For the examples: with "3.3.0" the backend is above the build, and the title assertion expects "3.3.0" inside it, as it does today. With `BuildConfig.VERSION_NAME` the strings match and no dialog may exist once the request has finished, again as today. With "0.0.1" the backend is below the build, and the new test expects the same silence as the equal case. If the app compared for inequality alone, this is where a dialog with "0.0.1" in its title would appear, and the `assertNull` would catch it.

The second gap is in `openDebug`. Today it builds `SettingActivity`, clicks `R.id.version_number` five times in a loop, and takes `ShadowDialog.getLatestDialog()`. It then writes the password into the first `EditText` and clicks the second child of the first `Button`'s parent. The comment says the dialog opens only after five taps, but the tests only ever tap exactly five times. They would pass just as well if one tap were enough. That gate keeps ordinary users from stumbling into the debug screen, so its count deserves a test of its own.

To tap a chosen number of times without copying the loop, I move it into a static helper `tapVersion(SettingActivity, int)`. It clicks the version text the given number of times and returns the latest dialog, which may be null. `openDebug` then calls it with 5. The new test builds one `SettingActivity`, taps four times and asserts null, then taps once more on the same activity and asserts a dialog exists. Using one activity for both steps matters. The app probably keeps its tap count per activity, and the point is that the fifth tap, not a fresh start, opens the dialog. Tapping four then one should be the same sequence of clicks that `openDebug` performs in one go.

That new assertion needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other JUnit assertions. I also use it inside `openDebug`, with a message, right after the five taps. Today a missing dialog there fails with a NullPointerException on `dialog.getWindow()`, which says nothing about the cause. An assertion saying five taps showed no dialog points straight at it. This makes the check sharper and loosens nothing. The wrong-password path is unaffected, because the dialog still appears there and only the started intent is null, so `openDebug("1234")` still returns null as `wrongDebugPasswordOpensNothing` expects.

One edge I weighed is whether `ShadowDialog.getLatestDialog()` could already hold a dialog from `SettingActivity`'s own setup, which would make the four-tap assertion fail for the wrong reason. `openDebug` already trusts that the latest dialog after five taps is the password dialog. That suggests setup shows no dialog of its own, and Robolectric resets its shadows between tests, so nothing should carry over from a previous method. If the settings screen ever did show a dialog on start, `openDebug` would break too, so the new test assumes nothing the file does not already rest on.

The third gap is smaller. The comment above the `liveLog` write says splitting "live-1lkxlive-2" gives two names, so the adapter holds two rows with live-2 shown first. The test asserts the count of two and that row zero reads "live-2". It never looks at the other row. A bug that showed "live-2" twice, or dropped the first name and repeated the second, would pass. I add an assertion that row one's `android.R.id.text1` reads "live-1". That is what the comment's order implies once the list is shown newest first.

Reading row one needs both rows laid out. The current wait stops as soon as `getChildCount()` is above zero, which can be a single attached child. I tighten it to above one before reading. This is stricter, not looser. Two short text rows easily fit the default Robolectric window, and the adapter count assertion still says exactly two, so the wait cannot hang on a list that has its rows. The click on row zero, the `ShowLogActivity` check for "joined\r\nleft", the server switch and the user id assertions after it stay as they are.

The helpers go at the bottom of the class, after `next`, with the other private helpers. `startWithLatestVersion` and `assertNoPromptOnceVersionChecked` are instance methods, because they use `server` and `waitFor` from the test's base class. `tapVersion` is static like `first` and `next`, since it touches only the activity passed to it and the shadow. Each gets a short doc comment in the file's style. No production code, stored preference key, backend record name or password changes.

What these tests should pin down, taken together, is that the update prompt depends on the backend version being greater than the build's, not merely different. The debug dialog appears on the fifth tap and not the fourth. Both logged names appear in the list, in the order the comment describes. The existing assertions on the title, the user id field, the log text, `mStatus`, `ServerApi.HOST`, `ServerApi.USER_ID`, `teacherId`, `usertype` and `isFinishing` all remain and keep their current expected values.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,7 @@
     public void startOffersNewerVersionFromBackend() {
         // A latest version above the build's makes the app offer an update; the version appears in
         // the dialog title.
-        server.store().record("version").addProperty("latestVersion", "3.3.0");
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "first_open", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithLatestVersion("3.3.0");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("3.3.0"));
     }
@@ -74,14 +73,16 @@
     @Test
     public void noPromptWhenBackendHasNoNewerVersion() {
         // An equal version must not prompt.
-        server.store().record("version").addProperty("latestVersion", BuildConfig.VERSION_NAME);
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "first_open", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the version request to finish, then idles the looper, so a dialog posted late
-        // would exist before asserting there is none.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithLatestVersion(BuildConfig.VERSION_NAME);
+        assertNoPromptOnceVersionChecked();
+    }
+
+    @Test
+    public void noPromptWhenBackendVersionIsOlder() {
+        // A backend still reporting an older release, such as after a rollback, must not offer a
+        // downgrade: only a greater version prompts, not merely a different one.
+        startWithLatestVersion("0.0.1");
+        assertNoPromptOnceVersionChecked();
     }
 
     @Test
@@ -99,9 +100,11 @@
         assertEquals("101", ((EditText) debug.findViewById(R.id.userId)).getText().toString());
 
         RecyclerView logs = debug.findViewById(R.id.logRecyclerView);
-        waitFor(() -> logs.getChildCount() > 0);
+        // Both rows are laid out before reading them, so the order of the whole list is checked.
+        waitFor(() -> logs.getChildCount() > 1);
         assertEquals(2, logs.getAdapter().getItemCount());
         assertEquals("live-2", ((TextView) logs.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("live-1", ((TextView) logs.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         logs.getChildAt(0).performClick();
         ShowLogActivity log = Robolectric.buildActivity(ShowLogActivity.class, next(debug, ShowLogActivity.class)).setup().get();
         assertEquals("joined\r\nleft", ((TextView) log.findViewById(R.id.text)).getText().toString());
@@ -136,14 +139,21 @@
         assertNull(openDebug("1234"));
     }
 
+    @Test
+    public void fewerThanFiveTapsOpenNoDebugDialog() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Four taps stay short of the gate, so no password dialog is shown yet.
+        assertNull(tapVersion(settings, 4));
+        // The fifth tap on the same screen completes the count and the dialog appears.
+        assertNotNull(tapVersion(settings, 1));
+    }
+
     /** Settings' version text tapped five times, then the password in the dialog. */
     private DebugActivity openDebug(String password) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The debug dialog opens only after five taps on the version text.
-        for (int i = 0; i < 5; i++) {
-            settings.findViewById(R.id.version_number).performClick();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapVersion(settings, 5);
+        assertNotNull("five taps on the version text show no dialog", dialog);
         View content = dialog.getWindow().getDecorView();
         ((EditText) first(content, EditText.class)).setText(password);
         ((ViewGroup) first(content, Button.class).getParent()).getChildAt(1).performClick();
@@ -180,4 +190,31 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Writes the backend's latest version, puts first_open as true and starts MainActivity. */
+    private void startWithLatestVersion(String latestVersion) {
+        server.store().record("version").addProperty("latestVersion", latestVersion);
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "first_open", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Asserts that the start left no update prompt once the version request is done. */
+    private void assertNoPromptOnceVersionChecked() {
+        // Waits for the version request to finish, then idles the looper, so a dialog posted late
+        // would exist before asserting there is none.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Taps the settings' version text the given number of times and returns the latest dialog, or
+     * null if none has been shown.
+     */
+    private static Dialog tapVersion(SettingActivity settings, int taps) {
+        for (int i = 0; i < taps; i++) {
+            settings.findViewById(R.id.version_number).performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
